Exporting a template is not safe against failures. The wizard creates or keeps the target file first and then serializes the project straight into it. If serialization fails, the user can be left with an empty file or a damaged copy of a fub file that was fine before. Exporting into a folder that does not exist yet fails outright, and picking a directory as the path only fails later with an unclear error. An export should either fully succeed or leave the target exactly as it was, and it should create missing folders.

Today performFinish turns the text from the main page into a File and calls createNewFile on it. It ignores the result, so an existing file is simply kept. It then hands the file to exportTemplate. That builds a Project named after the template, adds the template and each of its segment templates, and asks a new JAXBProjectSerializer to write the project straight into fubFile. If serializeProject returns false, an IOException carrying the path is thrown, and performFinish shows ERROR_FILE_WRITING.

The weak point is that the real target is the only file ever written. For a new path, createNewFile leaves an empty file on disk before any content exists. If the serializer then fails, whether through a JAXBException at construction or a false return, that empty file stays behind and looks like a broken export. For an existing path, which the page only warns about, the serializer almost certainly opens the file for writing and truncates it before marshalling. A failure halfway through then destroys the fub file the user already had. The comment "an existing file is overwritten, as the page warned" describes the intended effect, but nothing makes that overwrite all-or-nothing.

The approach I want is the usual one: write into a temporary file next to the target, and when it is complete, move it onto the target in one step. I create the temporary file with File.createTempFile in the target's parent directory, so the final move stays on the same file system and can be a rename. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and repeat the move with only REPLACE_EXISTING. That is still far better than writing into the target directly. A finally block deletes the temporary file if it still exists, and falls back to deleteOnExit if the delete fails, so a failed export leaves no stray .tmp files.

I also considered keeping the direct write and copying the old file aside as a backup to restore on failure. That needs more steps, each of which can fail on its own, and it still exposes a half-written target to anything reading the file at that moment. Writing aside and then renaming is simpler and leaves the target readable at every point.

The order inside exportTemplate matters. I construct the JAXBProjectSerializer before creating the temporary file. A JAXBException from the serializer constructor then touches the disk not at all. The temporary file only exists once there is something able to fill it. The project-building part stays as it is, so the content written is exactly what it is today, only in a different file first.

The second gap is the target path. createNewFile throws an IOException when the parent directory is missing, so exporting to a folder the user has just typed fails with ERROR_FILE_CREATING. When the path names an existing directory, createNewFile returns false without an exception, and the error only shows up later as a writing failure, which is confusing. I replace the createNewFile call with a private static helper, prepareExportFile. It rejects a path that is a directory, and it rejects an existing file that cannot be written. It creates missing parent directories with Files.createDirectories. Its IOException still goes to the existing ERROR_FILE_CREATING dialog, so the split between "could not create" and "could not write" stays as users know it.

The read-only check needs a word of its own. With a rename-based replace, a read-only target on a POSIX system would be replaced silently, because renaming depends on the directory's permissions, not the file's. Until now, writing into such a file would have failed. I do not want the new mechanism to quietly override a file the user protected, so prepareExportFile refuses it up front. The helper never modifies the target itself. It only checks it and prepares its directory.

performFinish also turns the path into an absolute File. A relative path such as "office.fub" has no parent under getParentFile, and createTempFile would then put the temporary file in the system temp directory, possibly on another file system. exportTemplate applies getAbsoluteFile again itself, because it is also called directly from a test and must not depend on performFinish having done that. The comment in performFinish now says that the target stays untouched until the new content is complete.

Take a first example: exporting "office" to /exports/new/office.fub when /exports/new does not exist. Today createNewFile throws an IOException and the user sees ERROR_FILE_CREATING. Nothing is exported. With the new lines, prepareExportFile creates /exports/new. exportTemplate writes a file named like fub-export-….tmp in that directory and then renames it to office.fub, and the dialog closes successfully.

A second example: /exports/plant.fub already holds a good export, and serializeProject returns false for the new one. Today plant.fub has already been opened for writing by the serializer and is probably truncated or partly written when the IOException reaches the ERROR_FILE_WRITING dialog. With the new lines, only the temporary file receives the broken content. The IOException is thrown before replaceFile runs, the finally block deletes the temporary file, and plant.fub keeps its previous bytes. The user sees the same ERROR_FILE_WRITING dialog with the same path as the message.

For callers of exportTemplate nothing changes in the signature or the exceptions. The method still takes the template and the file and throws IOException or JAXBException. A test passes a template and a fub file and then presumably imports it again. It still gets a complete file at that path, whether or not the file existed before, as long as its directory exists. The javadoc now says that the directory must exist and describes the temporary-file behaviour. Creating directories is deliberately left to the wizard's preparation step, not to the static method.

The temporary-file naming is set by two private constants, a fixed prefix "fub-export-" and the suffix ".tmp". I use a fixed prefix instead of deriving one from the target name, because createTempFile needs a prefix of at least three characters, and a short file name such as "a" would break that. Because the file is created in the target directory, the rename is atomic on the usual local file systems. The fallback only matters on the rare ones that cannot do it. If the absolute target has no parent at all, which only happens for a root path, prepareExportFile has already rejected it as a directory in the wizard path.

A test should pin down three things. First, exporting over an existing file replaces its content completely and leaves no file with the ".tmp" suffix in the directory. Second, exporting to a file that does not exist yet creates it with the full project. Third, a failing serialization leaves an existing target byte for byte unchanged. The last case is probably hard to force through JAXBProjectSerializer, so the first two, together with a check that the directory holds only the expected file afterwards, are the practical ones.

What does not change: canFinish still allows finishing on OK or WARNING, so the overwrite warning still does not block. init and addPages keep their selection handling. The error dialog texts, the dialog title and the use of createErrorDialog stay as they are. The imports gain only java.nio.file classes from the standard library.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,6 +43,9 @@
   private static final String ERROR_FILE_WRITING = Messages.ExportTemplateWizard_ERROR_FILE_WRITING;
   private static final String ERROR_FILE_SELECTION = Messages.ExportTemplateWizard_ERROR_FILE_SELECTION;
 
+  private static final String TEMP_FILE_PREFIX = "fub-export-";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   /*###########################################
    *######			Methods			  ######
    ###########################################*/
@@ -54,10 +60,11 @@
       createErrorDialog(ERROR_FILE_SELECTION, null);
       return false;
     }
-    File fubFile = new File(mainPage.getExportPathText());
-    try {
-      // an existing file is overwritten, as the page warned
-      fubFile.createNewFile();
+    File fubFile = new File(mainPage.getExportPathText()).getAbsoluteFile();
+    try {
+      // the target itself is left untouched here; an existing file is only replaced, as the page
+      // warned, once the new content has been written completely
+      prepareExportFile(fubFile);
     } catch(IOException e) {
       createErrorDialog(ERROR_FILE_CREATING, e.getMessage());
       return false;
@@ -74,10 +81,14 @@
   /**
    * Writes a template to a fub file: a project file whose project holds only the template and
    * its segment templates.
+   * <p>
+   * The project is first serialized into a temporary file next to the target, which then replaces
+   * the target in one step. If anything fails, the target keeps its previous content (or stays
+   * absent) and the temporary file is removed.
    * 
    * @param template the template to export
-   * @param fubFile the file to write
-   * @throws IOException if the file cannot be written
+   * @param fubFile the file to write; its directory must exist
+   * @throws IOException if the file cannot be written or replaced
    * @throws JAXBException if the project serializer cannot be created
    */
   static void exportTemplate(AbstractDesignTemplate template, File fubFile) throws IOException, JAXBException {
@@ -86,8 +97,34 @@
     for(AbstractDesignSegmentTemplate segmentTemplate : template.getSegmentTemplates()) {
       templateProject.addAvailableAbstractDesignTemplate(segmentTemplate);
     }
-    if(!new JAXBProjectSerializer(ProjectManager.getInstance().getFunctionBlockLibrary()).serializeProject(templateProject, fubFile)) {
-      throw new IOException(fubFile.toString());
+    JAXBProjectSerializer serializer = new JAXBProjectSerializer(ProjectManager.getInstance().getFunctionBlockLibrary());
+    File targetFile = fubFile.getAbsoluteFile();
+    File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+    try {
+      if(!serializer.serializeProject(templateProject, tempFile)) {
+        throw new IOException(fubFile.toString());
+      }
+      replaceFile(tempFile, targetFile);
+    } finally {
+      if(tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file onto the target, atomically where the file
+   * system allows it.
+   * 
+   * @param source the temporary file holding the new content
+   * @param target the fub file to create or replace
+   * @throws IOException if the target cannot be replaced
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -132,6 +169,23 @@
   }
   
   /**
+   * Checks that the export path can take a fub file and creates its missing parent directories.
+   * An existing target must be a writable file; it is not modified here.
+   * 
+   * @param fubFile the file the template will be exported to
+   * @throws IOException if the path is a directory, a read-only file, or its directory cannot be created
+   */
+  private static void prepareExportFile(File fubFile) throws IOException {
+    if(fubFile.isDirectory())
+      throw new IOException(fubFile.toString());
+    if(fubFile.exists() && !fubFile.canWrite())
+      throw new IOException(fubFile.toString());
+    File parentDir = fubFile.getParentFile();
+    if(parentDir != null)
+      Files.createDirectories(parentDir.toPath());
+  }
+
+  /**
    * Generate a error dialog box
    * @param message
    * @param reason
